The interstitial wrapper always shows on the ironSource default placement. Apps that set up separate placements in the ironSource dashboard, each with its own pacing and capping rules, cannot say which placement a given interstitial belongs to. Those rules are therefore never applied, and a placement that has reached its cap is still shown.

Callers should be able to choose a placement by name before the ad is shown. A capped placement should not be shown; instead the callback should get a distinct error. Callers that choose no placement should see exactly today's behaviour.

Today the wrapper does its work in two steps. loadAd registers an InterstitialAdListener2 and either reports loaded at once or asks the SDK to load. The real show happens later, in onActivityDestroyed. There, if IronSource.isInterstitialReady() is true and isShowing is false, it calls the no-argument IronSource.showInterstitial(). That overload always uses the SDK's default placement. The class has no field, parameter or setter through which a placement could be named, so the pacing and capping set per placement on the ironSource side are never used.

ironSource exposes two calls for this: IronSource.showInterstitial(String placementName) and IronSource.isInterstitialPlacementCapped(String placementName). Both belong to the same SDK class the file already imports and calls. I only need somewhere to keep the name, and I need to consult it at the moment of showing.

The name is configuration, not load state. So I am not adding a parameter to loadAd, whose signature overrides the base class and is called from elsewhere. Instead I add a private placementName field with a public setPlacementName and a getPlacementName. AdHelper builds the object with the no-argument constructor and sets nothing, so nothing changes for it. A null or blank name is normalised to null, which means "default placement". A non-blank name is stored trimmed. cancelTimers resets loaded, isShowing and the listener, but it deliberately leaves placementName alone. The teardown paths in InterstitialErrorTask and InterstitialEventTask call cancelTimers, and a placement chosen once should not silently revert to the default after each ad.

The cap check belongs in onActivityDestroyed, right before the show, and not in loadAd. Pacing is time-based, so a placement that is capped when loadAd runs may be free again by the time the activity is destroyed, and the reverse can also happen. Checking at load time would also mean deciding what to do with an already-ready interstitial, which is a second behaviour change I do not need. Loading stays exactly as it is, because placements apply to showing, not to what the SDK fetches.

When the ad is ready, not already showing, and the named placement is capped, the method reports a new error to the listener and calls cancelTimers, then returns without showing. This mirrors the existing error-18 and error-1000 branches. The listener is read into a local and null-checked first, as those branches do. The error code is a public constant, ERROR_PLACEMENT_CAPPED, with value 1001. I keep it distinct from 1000 so a caller can tell "nothing to show" from "something to show but the placement forbids it". The existing codes are probably interpreted by shared callback code, so I keep it next to them numerically rather than reuse one. The log line names the placement so a capped placement is easy to spot.

When the placement is not capped, the show call branches. With a name it calls showInterstitial(placementName); without one it calls the original no-argument showInterstitial(). The existing comment about returning without cancelTimers still holds for both paths, so it stays above the call. The already-showing branch (error 18) and the not-ready branch (error 1000) are untouched. Their order also stays the same: ready is tested first, then isShowing, and only then the cap. A capped placement therefore never hides the fact that another interstitial is on screen.

Consider a ready interstitial, isShowing false, and no placement set. Today showInterstitial() runs, and after the change isPlacementCapped() returns false because placementName is null, so showInterstitial() runs as before. Now take setPlacementName(" Home_Screen ") with the SDK reporting that placement as capped. Today the default placement would be shown regardless. After the change the listener receives onError(1001), loaded and isShowing go to false, the listener is dropped, and nothing is shown. If the same placement is not capped, showInterstitial("Home_Screen") runs and the method returns with the listener still in place.

Two comments become false and need mending. The class header says onActivityDestroyed is where the interstitial is shown; it should also say on which placement. The Javadoc of onActivityDestroyed lists three outcomes; there are now four, with the capped case described alongside the others.

A test should check four things. A null, empty or whitespace-only name falls back to the no-argument show. A non-blank name is trimmed and passed to showInterstitial(String). A capped placement yields exactly one onError(ERROR_PLACEMENT_CAPPED) followed by teardown, with no show call. The name survives cancelTimers. It should also confirm that the isShowing case still reports 18 even when the placement is capped, since that branch runs before the cap check.

@@ -3,7 +3,8 @@
  * at once if an interstitial is already ready, and otherwise asks the SDK to load. Tasks posted by
  * that listener update the loaded and isShowing flags and call the inherited listener.
  * cancelTimers resets both flags, drops the listener and unregisters from the SDK.
- * onActivityDestroyed is where the interstitial is actually shown.
+ * onActivityDestroyed is where the interstitial is actually shown, on the placement chosen through
+ * setPlacementName or on the SDK default placement when none is set.
  */
 package ads.provider;
 
@@ -19,7 +20,35 @@
 
 public final class InterstitialAd extends BaseSplashAd {
 
+    /** Error code reported through onError when the configured placement has reached its cap. */
+    public static final int ERROR_PLACEMENT_CAPPED = 1001;
+
     public boolean isShowing;
+
+    // ironSource placement used when showing; null means the SDK's default placement.
+    private String placementName;
+
+    /**
+     * Selects the ironSource placement that onActivityDestroyed shows the interstitial on, so the
+     * pacing and capping configured for that placement apply. Null or blank restores the default
+     * placement. The choice survives cancelTimers and later loads.
+     */
+    public void setPlacementName(String placementName) {
+        if (placementName == null || placementName.trim().isEmpty()) {
+            this.placementName = null;
+        } else {
+            this.placementName = placementName.trim();
+        }
+    }
+
+    public String getPlacementName() {
+        return this.placementName;
+    }
+
+    private boolean isPlacementCapped() {
+        return this.placementName != null
+                && IronSource.isInterstitialPlacementCapped(this.placementName);
+    }
 
     @Override
     public void cancelTimers() {
@@ -69,19 +98,33 @@
     }
 
     /**
-     * Three outcomes: a ready interstitial that is not already showing is shown; a ready one while
-     * another is showing reports error 18 and tears down; no ready interstitial reports error 1000
-     * and tears down.
+     * Four outcomes: a ready interstitial that is not already showing is shown on the configured
+     * placement; if that placement is capped it reports ERROR_PLACEMENT_CAPPED and tears down
+     * instead; a ready one while another is showing reports error 18 and tears down; no ready
+     * interstitial reports error 1000 and tears down.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
         if (IronSource.isInterstitialReady()) {
             if (!this.isShowing) {
+                if (isPlacementCapped()) {
+                    AdCallback cappedCallback = this.listener;
+                    if (cappedCallback != null) {
+                        cappedCallback.onError(ERROR_PLACEMENT_CAPPED);
+                    }
+                    Log.e("wbAd", "is interstitialAd placement capped: " + this.placementName);
+                    cancelTimers();
+                    return;
+                }
                 Log.e("wbAd", "IS interstitialAd 直接展示广告...");
                 // Returns without cancelTimers, so the listener and flags stay in place for the
                 // opened and closed events that follow.
-                IronSource.showInterstitial();
+                if (this.placementName != null) {
+                    IronSource.showInterstitial(this.placementName);
+                } else {
+                    IronSource.showInterstitial();
+                }
                 return;
             }
             AdCallback adCallback = this.listener;
